The record query sends whatever the two date fields contain to the server. It does this even when a field is empty or the start date is later than the end date, so the user gets an empty or confusing result. The query should refuse such input and tell the user why.

When the query button is tapped, its click handler reads `from_time` and `to_time` and posts them straight away. The comment above those reads says plainly that nothing checks that the start precedes the end. Nothing checks that the fields hold anything either. A user who taps the button before picking dates, or who picks the range backwards, still causes a round trip. The server probably answers with an empty array, which the handler then binds as an empty list, so the user never learns the input was wrong.

I want to check the input before any request is made. The pickers write text in the form year-(month+1)-day without zero padding, and `settingTime` already formats dates with the pattern "yyyy-M-d". So I parse both fields with a `SimpleDateFormat` of that same pattern, with `Locale.CHINA` as the calendar elsewhere uses. I set it non-lenient so that text that is not a real date is rejected instead of rolled over. I considered comparing the strings directly, but unpadded months and days make that wrong: "2015-10-1" sorts before "2015-9-1". Parsing avoids that.

There are three distinct failures, and each gets its own toast and an early return, so no post happens:
- Either field is empty.
- Either field cannot be parsed. This probably covers prompt text left in the layout, and the toast includes the parse message.
- The parsed start date is after the end date.

An equal start and end is still allowed, because `after` is false for equal dates. The texts that are posted stay exactly as the fields show them. I do not trim or reformat them, so the server receives the same format as today. The comment about what is sent is updated to say what is now checked. The only new import needed is `java.text.ParseException`.

Examples:
- From "2015-3-10" to "2015-3-5": today a request is posted. After the change, the user sees "起始时间不能晚于结束时间" and nothing is posted.
- From "2015-3-5" to "2015-3-10": posted as before, unchanged.
- An empty `from_time`: today "" is sent as fromtime. After the change, the empty-field toast is shown.

A test should pin down that the reversed range and the empty field both produce no request, and that a valid range still does.

@@ -32,6 +32,7 @@
 import com.wellazo.logistics_driver.adapter.RecordAdapter;
 import com.wellazo.logistics_driver.mode.RecordInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,9 +113,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// The field texts are sent exactly as shown, so the format the pickers wrote is
-				// the format the server receives; nothing checks that the start precedes the end.
+				// the format the server receives. Both must hold a valid date and the start must
+				// not fall after the end; otherwise a toast explains why and nothing is posted.
 				fromtimes = from_time.getText().toString();
 				totimes = to_time.getText().toString();
+				if (fromtimes.length() == 0 || totimes.length() == 0) {
+					showToast("请选择起始时间和结束时间");
+					return;
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+				format.setLenient(false);
+				try {
+					if (format.parse(fromtimes).after(format.parse(totimes))) {
+						showToast("起始时间不能晚于结束时间");
+						return;
+					}
+				} catch (ParseException e) {
+					showToast("时间格式不正确:" + e.getMessage());
+					return;
+				}
 				
 				String card_url = "http://logistics.example/wcf/card/jilu";
 				AbRequestParams params = new AbRequestParams();
